Each screen showing a collected entity works out its own heading. One falls back to "无标题" only when the title is exactly empty, and none consider display_title. The bean should offer one consistent heading to show: display_title, then title, then the placeholder.

Today the bean only hands out the raw parts. getDisplay_title and getTitle each turn null into an empty string and return anything else unchanged. Choosing between them, and supplying a placeholder when both are missing, is left to each screen. The detail screen checks getTitle().equals("") and then shows "无标题", but it never looks at display_title. It also treats a title made only of spaces as a real title, so the heading appears blank. Other holders probably set getTitle() directly and show nothing at all for an untitled entity.

I want the bean itself to answer "what heading do I show". It already owns both fields and already applies display defaults, such as the author placeholder, so the rule belongs here and not in every holder. The order is display_title first, since it is the curated form, then title, then "无标题", the placeholder the detail screen already uses. I name the method resolveShownTitle rather than a get-prefixed name. A bean-style JSON serializer probably walks the getters, and a get-prefixed name would add a new property to whatever the bean is written out as. I also leave getTitle and getDisplay_title exactly as they are, because existing callers compare their results with "" and must keep getting the same values.

For edge cases, a value counts as missing when it is null or trims to nothing. The value that is returned keeps its own surrounding whitespace, so a real title is never rewritten. The class header comment sums up the getters, and it needs a sentence about the derived heading. No other member changes, and no caller has to change until it chooses to use the new method.

For example, with display_title "" and title "Q3 report", the detail screen today reads getTitle() and shows "Q3 report", and resolveShownTitle also gives "Q3 report". With display_title null and title "   ", today's equals("") check fails and the heading is three spaces. The new method gives "无标题". With display_title "Annual summary" and title "annual.pdf", the new method prefers "Annual summary". A test should cover these three cases plus the case where both fields are null.

@@ -3,7 +3,8 @@
  * setters and read back through getters. Most String getters return an empty string in place of
  * null, so callers can display or concatenate them without null checks. Int getters return the
  * Java default of 0 for anything never set. Four fields are typed Object and are handed back
- * unchanged. toString joins the field values into one debug string.
+ * unchanged. One derived method picks the heading to show from display_title and title, falling
+ * back to a fixed placeholder. toString joins the field values into one debug string.
  */
 package cn.elrolor.app.main.collectionbox.bean;
 
@@ -266,6 +267,21 @@
         this.title = title;
     }
 
+    /**
+     * Picks the text to show as the heading: display_title when it holds something, otherwise
+     * title, otherwise the placeholder used for an entity without any title. Values that are null
+     * or made of whitespace only count as missing; a chosen value is returned as stored.
+     */
+    public String resolveShownTitle() {
+        if (display_title != null && display_title.trim().length() > 0) {
+            return display_title;
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return "无标题";
+    }
+
     public String getUrl() {
         return "".equals(url) || url == null ? "" : url;
     }
